The camera review screen loses its state whenever the system recreates it. If it is rebuilt while the camera or the editor is in front, the captured photo is not shown again. Tapping edit then does nothing, and the preview no longer turns with the device. If a retake is cancelled after such a rebuild, the whole screen closes instead of going back to the photo. Every cancelled capture also leaves behind an empty gallery entry or an empty temp file. The screen should come back with the same photo and behaviour, and a cancelled capture should leave nothing behind.

Today the instance state holds only the two capture targets: photoUri for the MediaStore path and the path of mTempImageFile for the file path. That is enough for the case the class comment describes, where a result arrives after recreation. It is not enough once a photo is already on screen. mResultPhoto, the fit scale and isOpenCameraAgain all live only in fields. After recreation, onCreate restores the targets and nothing else, so mResultPhoto is null. From then on startEdit returns at once, and onResume never enables the orientation listener. The GestureImageView is also empty, because nothing reloads it.

The retake flag has the same problem. onClick sets isOpenCameraAgain to true and launches the camera. The camera app is exactly the moment when the system is most likely to reclaim this activity. When the cancel result comes back to the rebuilt instance, the flag is false again, and the cancel branch calls finish(). The user pressed back inside the camera expecting to return to the photo, and instead the screen is gone.

The third gap shows in the cancel branch too. Above P, openCamera always inserts an empty row through createImageUri before launching. Below Q, createCameraTempImageFile always creates an empty IMG…jpg file through File.createTempFile. When the camera returns without RESULT_OK, neither is cleaned up. Each cancelled attempt therefore leaves a blank entry in the gallery or a zero-byte file in Pictures. A retake makes this worse, because it overwrites photoUri or mTempImageFile with a new empty target every time.

I want to remember where the reviewed photo lives, separately from the pending capture target. photoUri and mTempImageFile cannot serve that purpose: a retake overwrites them before its result is known. I will add mResultSourceUri and mResultSourcePath. Whichever result handler shows a photo sets one of them and clears the other. onSaveInstanceState writes them under new keys, but only while mResultPhoto is non-null, together with the retake flag. onCreate reads the flag back and then rebuilds the preview from whichever source is present. The existing keys photo_uri and temp_image_path stay exactly as they are, so the result-after-recreation path behaves as before.

Saving the Photo object itself is tempting, but I do not know whether it is Parcelable, and I do not want to depend on that. The source is the real identity of the photo anyway. Rebuilding from it reuses the same code the result handlers already run. For that reason I am splitting each handler. onCameraResultForQ becomes a thin call into showResultFromUri, which takes the Uri as a parameter. onCameraResult keeps the renaming and then hands the final file to showResultFromFile. The restore code calls the same two methods, so a rebuilt preview is decoded, measured and scaled the same way as a fresh one.

One detail changes when the MediaStore variant runs from onCreate. It computes originalScale from mIvResultPreview.getWidth() and getHeight(), and before the first layout both are 0. Take a restored 3000x4000 photo. The current formula would give min(0/4000, 0/3000) = 0. The first orientation change would then animate the picture down to zero zoom. The new method uses the view size directly when it is already positive, which is the normal case for a fresh result. Otherwise it posts the same computation to the view, so it runs once layout has given the view a size. With a 1080x1920 view that gives min(1920/4000, 1080/3000) = 0.36, the value the existing comment describes. The file variant uses the screen size, which is known at any time, so it needs no such deferral.

Restoring is careful about photos that have gone away. For a file source, showResultFromFile runs only if the file still exists. For a Uri source, Utils.getPhoto probably returns null when the row is gone; the existing null check then leaves mResultPhoto null and the preview untouched. If nothing could be rebuilt, I reset isOpenCameraAgain to false. Otherwise a cancelled retake would keep the user on an empty screen with no way to edit. Finishing matches what a cancelled first capture does today.

The order of lifecycle calls makes this safe with a result that is still pending. onCreate runs first and restores the old photo. The activity result is delivered before onResume. If that result is a successful retake, onCameraResultForQ or onCameraResult replaces the restored photo with the new one, as it would without recreation. If it is a cancel, the restored flag keeps the screen open on the restored photo.

For the cleanup I add discardPendingCapture, called at the start of the cancel branch before the flag is checked. Above P it deletes the row at photoUri, because that row was created empty in createImageUri. The delete is wrapped so that a provider refusal cannot crash the cancel path; this follows the file's habit of printStackTrace on failure. Below Q it deletes mTempImageFile only if the file exists and its length is still 0. That way a camera app that wrote data and still reported a cancel does not lose the picture. In both branches the target is nulled afterwards, so the next saved state does not point at a deleted target.

The cleanup must never touch the photo being reviewed. Below Q, mTempImageFile is reassigned to the renamed result file in onCameraResult, so it can equal the reviewed photo. I therefore compare the pending target against mResultSourceUri and mResultSourcePath before deleting. Above P, a cancelled first capture has no result source yet, so the row is simply removed. A cancelled retake above P has a new row that differs from the reviewed photo's Uri, so only the new empty row goes.

The successful branch is unchanged. The missing-temp-file RuntimeException still fires below Q, and the rename to IMG_ plus timestamp works as before, including the fallback to the temp name. The Photo constructed from the file is the same. The comments that become inaccurate need updating: the one on mResultPhoto, which claims only the two result handlers set it, and the onCreate comment saying only the output targets are restored. The isOpenCameraAgain comment gains a sentence on why it is saved. The remark that initView runs before any result exists stays true, because the restore happens after initView, and onResume still does the enabling.

Nothing outside this class changes. The developer screens start the activity with a plain Intent and no extras, so a fresh start still opens the camera immediately.

A test should pin down several things with an activity recreated through the instance state. After a successful capture and recreation, mResultPhoto is non-null again and the edit button reaches FunctionController. originalScale equals the fit scale once layout has run, not 0. A retake cancelled after recreation leaves the activity open. A first capture cancelled above P leaves no new MediaStore row, and one cancelled below Q leaves no zero-byte IMG file. A cancelled retake below Q must keep the renamed result file on disk.

@@ -68,10 +68,18 @@
     private GestureImageView mIvResultPreview;
     private LinearLayout mProgress;
     /**
-     * Set only by the two camera-result handlers; while null, startEdit returns at once and the
-     * orientation listener stays off.
+     * Set only when a captured photo is shown, either by the two camera-result handlers or by the
+     * rebuild after recreation; while null, startEdit returns at once and the orientation listener
+     * stays off.
      */
     private Photo mResultPhoto;
+    /**
+     * Where the photo under review lives: its MediaStore Uri above P, its file path otherwise. Kept
+     * apart from photoUri and mTempImageFile, which a retake overwrites, and saved in the instance
+     * state so the preview can be rebuilt after recreation.
+     */
+    private Uri mResultSourceUri = null;
+    private String mResultSourcePath = null;
     /**
      * Camera output file below Android Q; replaced by the renamed file once the result arrives.
      */
@@ -97,7 +105,8 @@
     private int rotate = 0, lastRotate = 0;
     /**
      * True while a retake started from the review screen is pending; it tells onActivityResult
-     * that a cancelled camera should return to the preview instead of closing.
+     * that a cancelled camera should return to the preview instead of closing. It is saved in the
+     * instance state, since this activity may be recreated while the camera is in front.
      */
     private boolean isOpenCameraAgain = false;
 
@@ -110,8 +119,9 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_edit_bg,null), true);
 
         initView();
-        // A fresh start opens the camera at once. On recreation the camera is not relaunched; only
-        // its output targets are restored so onActivityResult can find the image.
+        // A fresh start opens the camera at once. On recreation the camera is not relaunched; its
+        // output targets are restored so onActivityResult can find the image, and a photo that was
+        // already under review is shown again.
         if (savedInstanceState == null) {
             openCamera();
         } else {
@@ -120,6 +130,8 @@
             if (tempPath != null) {
                 mTempImageFile = new File(tempPath);
             }
+            isOpenCameraAgain = savedInstanceState.getBoolean("open_camera_again", false);
+            restoreResultPhoto(savedInstanceState);
         }
     }
 
@@ -130,6 +142,13 @@
         outState.putParcelable("photo_uri", photoUri);
         if (mTempImageFile != null) {
             outState.putString("temp_image_path", mTempImageFile.getAbsolutePath());
+        }
+        // The photo under review is saved by where it lives, not by its pixels, and rebuilt in
+        // onCreate. The retake flag goes with it so a cancel after recreation still keeps it.
+        outState.putBoolean("open_camera_again", isOpenCameraAgain);
+        if (mResultPhoto != null) {
+            outState.putParcelable("result_uri", mResultSourceUri);
+            outState.putString("result_path", mResultSourcePath);
         }
     }
 
@@ -152,6 +171,9 @@
                     onCameraResult();
                 }
             } else {
+                // The target the camera was told to write into is unused now, so it is removed
+                // first; the photo under review is never touched.
+                discardPendingCapture();
                 // A cancelled first capture closes the screen, since there is nothing to preview.
                 // A cancelled retake keeps the current photo and clears the flag.
                 if (!isOpenCameraAgain) {
@@ -413,12 +435,24 @@
      * 针对Android 10 拍照回调
      */
     private void onCameraResultForQ() {
+        showResultFromUri(photoUri);
+    }
+
+    /**
+     * Shows the photo stored at a MediaStore Uri: the fresh capture above P, or the photo under
+     * review when it is rebuilt after recreation.
+     */
+    private void showResultFromUri(Uri uri) {
         // Resolves the MediaStore Uri to a Photo. If that yields null, mResultPhoto becomes null,
         // the preview is not updated and startEdit does nothing.
-        mResultPhoto = Utils.getPhoto(CameraPreviewActivity.this, photoUri);
+        mResultPhoto = Utils.getPhoto(CameraPreviewActivity.this, uri);
         if (null == mResultPhoto) {
+            mResultSourceUri = null;
+            mResultSourcePath = null;
             return;
         }
+        mResultSourceUri = uri;
+        mResultSourcePath = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 先不加载图片
         options.inJustDecodeBounds = true;
@@ -433,7 +467,63 @@
                 .into(mIvResultPreview);
         // The fit scale uses the preview view's own size. Example: a 1080x1920 view and a
         // 3000x4000 image give min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36.
-        originalScale = Math.min(mIvResultPreview.getHeight() / imageHeight, mIvResultPreview.getWidth() / imageWidth);
+        // During a rebuild in onCreate the view is not laid out yet and reports 0, so the scale is
+        // then taken once the view has its size.
+        if (mIvResultPreview.getWidth() > 0 && mIvResultPreview.getHeight() > 0) {
+            originalScale = computePreviewFitScale();
+        } else {
+            mIvResultPreview.post(() -> originalScale = computePreviewFitScale());
+        }
+    }
+
+    private float computePreviewFitScale() {
+        return Math.min(mIvResultPreview.getHeight() / imageHeight, mIvResultPreview.getWidth() / imageWidth);
+    }
+
+    /**
+     * Rebuilds the preview from the source saved in onSaveInstanceState. A photo that no longer
+     * exists is skipped, and the screen then behaves as if nothing had been captured.
+     */
+    private void restoreResultPhoto(Bundle savedInstanceState) {
+        Uri resultUri = savedInstanceState.getParcelable("result_uri");
+        String resultPath = savedInstanceState.getString("result_path");
+        if (resultUri != null) {
+            showResultFromUri(resultUri);
+        } else if (resultPath != null) {
+            File resultFile = new File(resultPath);
+            if (resultFile.exists()) {
+                showResultFromFile(resultFile);
+            }
+        }
+        // With nothing to go back to, a cancelled retake has to close the screen like a cancelled
+        // first capture.
+        if (mResultPhoto == null) {
+            isOpenCameraAgain = false;
+        }
+    }
+
+    /**
+     * Removes the empty capture target left by a cancelled camera: the MediaStore row inserted by
+     * createImageUri above P, or the still empty temp file otherwise. The photo under review is
+     * kept even when a target points at it.
+     */
+    private void discardPendingCapture() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (photoUri != null && !photoUri.equals(mResultSourceUri)) {
+                try {
+                    getContentResolver().delete(photoUri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            photoUri = null;
+        } else {
+            if (mTempImageFile != null && mTempImageFile.exists() && mTempImageFile.length() == 0
+                    && !mTempImageFile.getAbsolutePath().equals(mResultSourcePath)) {
+                mTempImageFile.delete();
+            }
+            mTempImageFile = null;
+        }
     }
 
     /**
@@ -453,6 +543,14 @@
                 mTempImageFile = destFile;
             }
         }
+        showResultFromFile(srcFile);
+    }
+
+    /**
+     * Shows the photo stored in a file: the fresh capture below Q after renaming, or the photo
+     * under review when it is rebuilt after recreation.
+     */
+    private void showResultFromFile(File srcFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 先不加载图片
         options.inJustDecodeBounds = true;
@@ -462,6 +560,8 @@
         // lastModified is in milliseconds and is divided by 1000 to give seconds. Width, height
         // and MIME type come from the bounds-only decode above.
         mResultPhoto = new Photo(srcFile.getName(), uri, srcFile.getAbsolutePath(), srcFile.lastModified() / 1000, options.outWidth, options.outHeight, srcFile.length(), options.outMimeType);
+        mResultSourceUri = null;
+        mResultSourcePath = srcFile.getAbsolutePath();
 
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
